The protocol line on the one-key login screen can show broken text. When no provider protocol name is passed in, the user sees an empty, tappable pair of 《》, and a name that was never set comes out as 《null》. If the same screen has its view built a second time, the name is wrapped again and shows doubled brackets.

The line should never show brackets without a name and should look the same each time it is drawn. With no name, the provider-only line should not appear, and the bind agreement line should show just its own part. Named protocols must look and link as they do today.

Both setup methods for the protocol line assign to mProtocolTitle the value of mProtocolTitle with 《 in front and 》 behind. That one statement mixes two jobs. It turns a raw name into display text, and it stores the display text over the raw name. Nothing checks whether there is a name to wrap, and nothing remembers that it has already been wrapped. All the odd outputs on this line come from there.

The nameless case is the easiest to see. With an empty title, initNumAuthProtocol produces its prefix followed by 《》, and the existing comment even says that the span still covers two characters. The user gets a sentence that leads up to a protocol and then names none, with a tiny link on two brackets. If the field is null, Java concatenation makes it worse: the text becomes 《null》. initProtocol has the same flaw, only after the bind agreement sentence.

The repeated case depends on the fragment lifecycle. A fragment instance can outlive its view, and when the view is built again the setup runs on the same fields. Take the title Carrier Terms and a prefix of length 10. The first pass shows 《Carrier Terms》 with the link from 10 to 25. A second pass today starts from the already wrapped value, shows 《《Carrier Terms》》 and links 10 to 27. With the raw name left alone, every pass gives 《Carrier Terms》 and 10 to 25.

So I want the field to stay as it was passed in and the brackets to be added only on the way to the screen. A small private method that returns the bracketed title, or an empty string when the name is null or empty, gives both setup methods one rule. Wrapping the value once where the arguments are read would cure the doubling as well, but it would keep display text in a field that is meant to hold an argument, and both methods would still need a way to tell a bare pair of brackets from a real title. Checking for a leading 《 before wrapping would be guesswork, since a name could legitimately begin with one.

The two methods need different answers when the title is missing. In initNumAuthProtocol the title is the whole point of the sentence, so I hide the view and return before any text is set. I choose INVISIBLE over GONE because the space of the line is then kept and the neighbouring views do not shift, whatever the layout anchors to it. In initProtocol the bind agreement still has to be shown and linked, so the text is the prefix alone and only the title span is skipped. The skip has to be explicit: indexOf with an empty string returns 0, which would attach a zero-length span at the start of the sentence.

There is a cost I accept. If a URL arrives without a name, the user loses the link on the bare brackets. A link with no label tells nobody what it opens, and inventing a protocol name in code would be worse. The wording of the bind prefix is also worth a look in every language, because it probably was written with a title following it and may end in a joining word.

For a named protocol nothing moves. The prefix, the bracketed title, the span bounds, the flag 18 and the arguments given to HavanaUrlSpan are the same on the first pass. The bind agreement span is still placed by the first occurrence of bindStr in the full string. OneKeyFragment and HavanaSMSLoginDialog only take getRegistParam from this class, so they are not affected. The comments on the field and on the choice between the two methods do need to follow the new behaviour.

A test should build the view twice on one instance with a named protocol and compare both the text and the span bounds. It should then cover an empty and a null title on each path: an invisible line for the provider-only case, and for the bind case the prefix alone, carrying exactly one link, with no 《》 and no null appended after it.

@@ -90,8 +90,9 @@
     private String mProtocolUrl;
     
     /**
-     * Taken from the "protocolName" argument; whichever protocol setup runs rewrites it in place
-     * with 《》 around it.
+     * Taken from the "protocolName" argument and kept as passed in, so the view can be built more
+     * than once; getBracketedTitle adds the 《》 for display. Null when there are no arguments at
+     * all.
      */
     private String mProtocolTitle;
     
@@ -137,7 +138,8 @@
         mProtocolView = (TextView) view.findViewById(R.id.passport_login_protocol);
         
         // When HuaweiService is registered, the line shows the bind agreement plus the provider
-        // protocol; otherwise it shows only the provider protocol.
+        // protocol; otherwise it shows only the provider protocol. A provider protocol without a
+        // title is left out in both cases.
         if (ServiceFactory.getService(HuaweiService.class) != null){
             initProtocol();
         } else { 
@@ -198,18 +200,23 @@
         int color = ThemeUtil.getProtocolColor(resources);
         String beforeNumAuth = resources.getString(R.string.passport_bind_protocol2);
 
-        // An empty title becomes "《》", so the span still covers two characters.
-        mProtocolTitle = "《"+mProtocolTitle+"》";
-        HavanaUrlSpan urlSpan = new HavanaUrlSpan(mAttachedActivity, mProtocolUrl, mProtocolTitle, color, null);
-        String protocolStr = beforeNumAuth + mProtocolTitle;
+        String title = getBracketedTitle();
+        if (TextUtils.isEmpty(title)) {
+            // The sentence only leads up to the title, so without one nothing is shown. INVISIBLE
+            // keeps the space of the line, so the views around it do not shift.
+            mProtocolView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HavanaUrlSpan urlSpan = new HavanaUrlSpan(mAttachedActivity, mProtocolUrl, title, color, null);
+        String protocolStr = beforeNumAuth + title;
         SpannableString protocolSS = new SpannableString(protocolStr);
         
         try{
             // The title is appended after the prefix, so indexOf finds it; for a prefix of length
             // 10 the span covers 10 to 10 plus the title length. Flag 18 is
             // SPAN_INCLUSIVE_INCLUSIVE.
-            int index6 = protocolStr.indexOf(mProtocolTitle);
-            protocolSS.setSpan(urlSpan, index6, index6 + mProtocolTitle.length(), 18);
+            int index6 = protocolStr.indexOf(title);
+            protocolSS.setSpan(urlSpan, index6, index6 + title.length(), 18);
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -219,6 +226,14 @@
         // spans respond to clicks.
         mProtocolView.setHighlightColor(0);
         mProtocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Gives the provider protocol title with 《》 around it, or an empty string when there is no
+     * title, so that bare brackets are never shown.
+     */
+    private String getBracketedTitle() {
+        return TextUtils.isEmpty(mProtocolTitle) ? "" : "《" + mProtocolTitle + "》";
     }
     
     private void initProtocol() {
@@ -231,11 +246,11 @@
         
         PassportConfig config = PassportManager.getInstance().getConfig();
         HavanaUrlSpan bindUrl = new HavanaUrlSpan(mAttachedActivity, config.mBindUrl, bindStr, color, null);
-        mProtocolTitle = "《"+mProtocolTitle+"》";
-        HavanaUrlSpan otherProtocolUrl = new HavanaUrlSpan(mAttachedActivity, mProtocolUrl, mProtocolTitle, color, null);
-        
-        
-        String protocolStr = protocol + mProtocolTitle;
+        String title = getBracketedTitle();
+        HavanaUrlSpan otherProtocolUrl = new HavanaUrlSpan(mAttachedActivity, mProtocolUrl, title, color, null);
+        
+        
+        String protocolStr = protocol + title;
         SpannableString protocolSS = new SpannableString(protocolStr);
         int index1 = protocolStr.indexOf(bindStr);
         // Unlike the title span, this span is set outside any try, so an exception here propagates
@@ -243,8 +258,11 @@
         protocolSS.setSpan(bindUrl, index1, index1 + bindStr.length(), 18);
 
         try{
-            int index6 = protocolStr.indexOf(mProtocolTitle);
-            protocolSS.setSpan(otherProtocolUrl, index6, index6 + mProtocolTitle.length(), 18);
+            // Without a title only the bind agreement is shown and linked.
+            if (!TextUtils.isEmpty(title)) {
+                int index6 = protocolStr.indexOf(title);
+                protocolSS.setSpan(otherProtocolUrl, index6, index6 + title.length(), 18);
+            }
         }catch(Throwable e){
             e.printStackTrace();
         }
